The room master list can only be narrowed by typing part of a room number or room type. Each row already shows whether the room is Active or In-Active, but there is no way to view only the active rooms or only the in-active ones. Front-office staff checking which rooms are out of service must scroll the whole list and read the status column. The adapter should let its screen restrict the list to active rooms, in-active rooms or all rooms, and combine that choice with the search text. The default stays "all", so nothing changes until a screen picks a status.

Today the adapter holds two lists. roomList is the full source and is set once in the constructor. mDataFilter is what binding, item count and clicks read. The Filter returned by getFilter builds a new list on its worker thread in performFiltering and swaps it into mDataFilter in publishResults. An empty query returns roomList itself. Any other query keeps the rows whose room number or room type contains the query, ignoring case. Nothing in that path looks at getIsActive, even though onBindViewHolder uses it to print "Active" in green or "In-Active" in red. That status is the obvious second axis to filter on.

The Android Filter contract only carries a CharSequence, so a status choice cannot travel through filter(). It has to live on the adapter. I will add three public int constants, STATUS_ALL, STATUS_ACTIVE and STATUS_INACTIVE, plus a statusFilter field that defaults to STATUS_ALL. A public setter, setStatusFilter, changes it, and a getter lets the screen restore a spinner or chip selection. I chose ints over a Boolean where null would mean "all" because a nullable Boolean flag is easy to misread at the call site. Plain constants also fit the style of the file better than a new enum.

The matching logic moves out of the anonymous Filter into a private filterRooms(String query, int status). Both the worker path and the setter can then share it. filterRooms keeps the old shortcut: with an empty query and STATUS_ALL it returns roomList itself, exactly as performFiltering does today. Otherwise it walks roomList and applies two tests. The status test goes through a small matchesStatus helper. The text test is the existing case-insensitive check on getRoomNo and getRoomTypeID. I compute the lower-cased query once instead of twice per row. The text test is skipped when the query is empty. Without that skip, an empty query under a status restriction would call toLowerCase on room numbers that the old code never touched in that case. Keeping the skip keeps the empty-query path as tolerant as it is now.

A row whose getIsActive is null shows an empty status text in onBindViewHolder. Such a room is neither provably active nor provably in-active, so matchesStatus excludes it under both restricted choices and includes it only under STATUS_ALL. I will say so in the setter's comment so screens do not expect those rows to appear.

When the status changes, the list has to be recomputed with the text the user already typed. Filter.filter only hands the query to the worker, so I remember the last published query in a currentQuery field. It starts as "" and is written in publishResults, which runs on the UI thread. setStatusFilter is called from the UI thread, and it recomputes synchronously with filterRooms(currentQuery, statusFilter), assigns mDataFilter and calls notifyDataSetChanged. Room lists on this screen are small, so filtering inline is cheap. It also avoids a second question: the screen probably calls getFilter() anew for each keystroke, so each request gets a fresh Filter object, and that object has no ordering guarantee against another one.

There is one race to think through. performFiltering runs on a worker thread. If the status changes after a request has read statusFilter but before its publishResults runs, that late publish would put back rows for the old status. To close this, the anonymous Filter gets a volatile filteredStatus field. performFiltering records the status it used there. publishResults compares it with the adapter's current statusFilter, and on a mismatch it recomputes on the UI thread instead of trusting the worker's list. A recompute always gives the right answer for the current query and status, so the worst case is a little extra work. statusFilter itself is volatile because the worker reads it.

setStatusFilter rejects values other than the three constants with an IllegalArgumentException. A silent fallback to "all" would hide a wiring mistake in the calling screen. When the new value equals the current one, it returns early and skips a needless full redraw.

Some worked values make this concrete. Take three rooms: 101 active, 102 in-active and 210 with no flag. Today, query "" shows all three and query "10" shows all three too, since "210" contains "10". Under the new lines with STATUS_ALL, both results are the same. With STATUS_ACTIVE, query "" shows only 101 and "10" shows only 101. With STATUS_INACTIVE, "10" shows only 102. Room 210 appears only under STATUS_ALL. If the user types "10", then switches to active, then clears the search, the list goes from three rows to 101 alone, and it stays at 101 alone after clearing, because the status choice is kept.

The construction path does not change. Master_RoomActivity builds the adapter with the same three-argument constructor and implements the same listener. It never calls the setter, so statusFilter stays STATUS_ALL and every query returns exactly what it returns today. That includes getting roomList itself back for an empty query. This matters because publishResults still casts the values to ArrayList, and I am leaving that cast as it is. The setter path assigns the List directly to mDataFilter, which is declared as a List, so no cast is involved there.

Three comments need fixing. The class header says the Filter "always searches roomList"; that is still true, but it now has to mention the status choice. The comment on the empty-query shortcut moves into filterRooms and gains the STATUS_ALL condition, since an empty query alone no longer guarantees the full list. The publishResults comment gains a sentence about the stale-status recompute. The thread comment in performFiltering stays, because that method still leaves mDataFilter alone.

Tests should pin down these cases. STATUS_ALL with an empty query yields the very same roomList instance. STATUS_ACTIVE and STATUS_INACTIVE each exclude rows with a null flag. A status change keeps the current query applied. Setting the same status twice triggers no extra notifyDataSetChanged. An out-of-range value such as 3 throws. A filter request that finishes after a status change still ends with rows matching the new status.

I am leaving the rest alone: the slide animation and its lastPosition bookkeeping, the click handler's NO_POSITION guard, and the fact that only the room number and room type are searched. The status choice is one new, separate axis, and everything else about the search and the rows behaves as before.

@@ -2,8 +2,9 @@
  * Shows a searchable list of rooms in a RecyclerView, one row per room with number, type, floor,
  * bed type and an active status. The constructor keeps the full list in roomList and starts
  * mDataFilter on that same list. Binding, item count and clicks all read mDataFilter, while the
- * Filter always searches roomList and swaps its result into mDataFilter. A tapped row's room goes
- * to the listener passed in.
+ * Filter always searches roomList and swaps its result into mDataFilter. An optional status choice
+ * narrows the rows to active or in-active rooms on top of the search text. A tapped row's room
+ * goes to the listener passed in.
  */
 package com.fenletor.fo.maxido.Masters.Adapter;
 
@@ -50,6 +51,29 @@
      * constructor.
      */
     List<RoomsListPojo> roomList;
+
+    /**
+     * Shows every room, whatever its active flag.
+     */
+    public static final int STATUS_ALL = 0;
+    /**
+     * Shows only rooms whose active flag is true.
+     */
+    public static final int STATUS_ACTIVE = 1;
+    /**
+     * Shows only rooms whose active flag is false.
+     */
+    public static final int STATUS_INACTIVE = 2;
+
+    /**
+     * The status restriction applied on top of the text search. It is read on the Filter's
+     * worker thread, so it is volatile.
+     */
+    private volatile int statusFilter = STATUS_ALL;
+    /**
+     * The last published query, so a status change can be reapplied with the same text.
+     */
+    private String currentQuery = "";
 
     public MasterRoomDetailsAdapter(Context mContext, List<RoomsListPojo> roomList, MasterRoomDetailsAdapterListener listener) {
         this.mContext = mContext;
@@ -128,40 +152,90 @@
 
     }
 
+    /**
+     * Restricts the list to active rooms, in-active rooms or all rooms, on top of the current
+     * search text. Rooms without an active flag are shown only under STATUS_ALL.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != STATUS_ALL && statusFilter != STATUS_ACTIVE && statusFilter != STATUS_INACTIVE) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        // Reapplied at once on the calling (UI) thread with the last published query.
+        mDataFilter = filterRooms(currentQuery, statusFilter);
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private List<RoomsListPojo> filterRooms(String query, int status) {
+        // An empty query with no status restriction gives back roomList itself, which restores
+        // the full list.
+        if (query.isEmpty() && status == STATUS_ALL) {
+            return roomList;
+        }
+        // Matching is a case-insensitive substring test. For example, the query "10" keeps room
+        // numbers "101" and "210".
+        String lowerQuery = query.toLowerCase();
+        List<RoomsListPojo> filteredList = new ArrayList<>();
+        for (RoomsListPojo row : roomList) {
+            if (!matchesStatus(row, status)) {
+                continue;
+            }
+            // match on room number or room type
+            if (query.isEmpty() || row.getRoomNo().toLowerCase().contains(lowerQuery) || row.getRoomTypeID().toLowerCase().contains(lowerQuery)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
+    private boolean matchesStatus(RoomsListPojo row, int status) {
+        if (status == STATUS_ALL) {
+            return true;
+        }
+        Boolean isActive = row.getIsActive();
+        if (isActive == null) {
+            return false;
+        }
+        return status == STATUS_ACTIVE ? isActive : !isActive;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
+            /**
+             * The status this filter's last request was built with.
+             */
+            private volatile int filteredStatus;
+
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // This runs on the Filter's worker thread, so it only builds a new list and leaves
                 // mDataFilter untouched until publishResults.
                 String charString = charSequence.toString();
-                List<RoomsListPojo> resultList;
-                // An empty query gives back roomList itself, which restores the full list.
-                if (charString.isEmpty()) {
-                    resultList = roomList;
-                } else {
-                    // Matching is a case-insensitive substring test. For example, the query "10"
-                    // keeps room numbers "101" and "210".
-                    List<RoomsListPojo> filteredList = new ArrayList<>();
-                    for (RoomsListPojo row : roomList) {
-                        // match on room number or room type
-                        if (row.getRoomNo().toLowerCase().contains(charString.toLowerCase()) || row.getRoomTypeID().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-                    resultList = filteredList;
-                }
+                filteredStatus = statusFilter;
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
+                filterResults.values = filterRooms(charString, filteredStatus);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // This runs on the UI thread. The list is swapped before notifyDataSetChanged so
-                // the redraw uses the new count and rows.
-                mDataFilter = (ArrayList<RoomsListPojo>) filterResults.values;
+                // the redraw uses the new count and rows. If the status changed while this request
+                // was filtering, the list is rebuilt here for the current status instead.
+                currentQuery = charSequence.toString();
+                if (filteredStatus != statusFilter) {
+                    mDataFilter = filterRooms(currentQuery, statusFilter);
+                } else {
+                    mDataFilter = (ArrayList<RoomsListPojo>) filterResults.values;
+                }
                 notifyDataSetChanged();
             }
         };
